The update tests feed the storage-permission answer to the splash by writing out the same `onRequestPermissionsResult` call twice, and the splash's request code 4 appears as a bare number in three places. One comment exists only to tie these together. If the splash's request code changed, the assertion and both answers would have to be found and changed by hand. The code and the way an answer is fed should each be stated once.

The splash asks for the write-storage permission under request code 4, and the tests rely on that number in three places. `assertRequested` checks `getLastRequestedPermission().requestCode` against a literal 4. The `refuse` helper calls `splash.onRequestPermissionsResult(4, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED})`. The granted test writes the same call again with `PERMISSION_GRANTED`. Above that call sits the comment "Request code 4 matches the one assertRequested checks", which only keeps the bare numbers in step. The two answer calls differ only in the grant result, so the array wrapping and the code are written out twice.

I want to name the request code once, as a constant beside `STORAGE`. I also want one small helper that takes the splash and a grant result and feeds it in under that code. `refuse` keeps its job of setting the rationale on the shadow package manager and then passes `PERMISSION_DENIED` to the helper. The granted test passes `PERMISSION_GRANTED`. `assertRequested` compares against the constant. The comment about matching numbers then has nothing left to explain, so it goes.

I considered making `refuse` general, with a grant flag, and calling it from the granted test. That would mix rationale setup into a path where no denial happens, and it would make the name `refuse` false. A plain answer helper that `refuse` builds on keeps each name honest. I also considered leaving the granted test's call inline and only naming the constant. That would still leave two copies of the array construction, which is the part most likely to drift, for example if a second permission were added to the request.

Nothing observable changes. For the granted path, today's call is `onRequestPermissionsResult(4, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. After the change the helper makes exactly that call, because the constant is 4. The test still expects `DownloadApkService` as the next started service. For the refused path with rationale true, the shadow is set first and then `onRequestPermissionsResult(4, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` arrives, the same as before. The toast check for `permission_exterstorage_denied` stands unchanged. The rationale-false case still ends in the toast starting with "当前SD卡权限被拒绝". `assertRequested` still asserts 4 as the request code, and it still takes the permission-request activity off the queue with `nextStarted`.

The order inside `refuse` matters and stays as it is: the rationale must be set on the shadow before the denial reaches the splash, because the splash probably reads it while handling the result. All three helpers are private and static, so no other test class depends on their signatures. `STORAGE` keeps its name and value. The tests themselves remain the check here: the granted test and the refused test must still pass with identical expectations, since every assertion is kept as it is.

@@ -48,6 +48,9 @@
 public class LaunchJobTest extends JobSupport {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code the splash asks for the storage permission with. */
+    private static final int STORAGE_REQUEST = 4;
 
     @Test
     public void launchStoresPhoneCodeOnceAndLeadsOnAfterThreeSeconds() throws Exception {
@@ -149,8 +152,7 @@
         HospitalServer.setNewVersion(true);
         SplashActivity splash = acceptUpdate(null);
         assertRequested(splash);
-        // Request code 4 matches the one assertRequested checks.
-        splash.onRequestPermissionsResult(4, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
 
@@ -196,7 +198,7 @@
 
     /** The splash asked the system for the storage permission with its request code. */
     private static void assertRequested(SplashActivity splash) {
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The request also shows up as a started activity, which nextStarted takes off the queue
         // so later checks do not see it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
@@ -206,6 +208,11 @@
     private static void refuse(SplashActivity splash, boolean rationale) {
         // This sets what the splash's rationale check returns once the denial arrives.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        splash.onRequestPermissionsResult(4, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Feeds the user's answer to the storage request straight to the splash, under its request code. */
+    private static void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {result});
     }
 }
